Chapter rows take their title, description and background colours from the app theme only when each row holder is first created. When the user switches between dark and light background, or the theme itself changes, rows already on screen or recycled keep the old colours. New holders pick up the new ones, so one list can show both themes at once.

The list needs a way to be told that the theme changed. After that, every row, including those already shown, should be recoloured with the same current theme. Colours should not be re-parsed on every bind when nothing changed.

Today the whole theme step lives in the ViewHolder constructor. It checks whether DataStoreManager.getTypeBackgroundApp() equals "Dark". It then parses the primary and secondary text colours from DataStoreManager.getTheme() with Color.parseColor. Finally it sets the row background, either through AppUtil.setBackgroundMain with the dark primary colour or with the white resource from the activity. The comment above that block says so directly: the theme is applied once per holder, and holders created before a theme change keep the old colours. The class header repeats this, saying the colours are set once, when each ViewHolder is created.

That is the cause of the problem. RecyclerView reuses holders heavily. A screen of chapters may be served by a dozen holders for its whole life, and onBindViewHolder never touches colours. If the background type flips from light to dark while the list exists, nothing recolours the existing holders. Any holder the RecyclerView later has to create reads the new values. The result is a list where some rows have a white background with light-theme text and others have the dark theme. Calling notifyDataSetChanged from outside does not help, because binding ignores the theme.

I have two obvious ways out. The first is to move the whole block from the constructor into onBindViewHolder so every bind reads the store again. That would fix staleness but throw away what the current comment deliberately protects. The store would be queried and up to two colour strings parsed on every scroll step for every row. It would also still let rows drift apart whenever the stored theme changes without the list being told. The second, which I prefer, keeps one theme snapshot in the adapter. The caller refreshes that snapshot explicitly, and each holder remembers which snapshot it was last coloured with.

So the adapter gets a small set of fields: whether the snapshot is dark, the title and description colour strings, the dark background string, the resolved light background int, and a themeVersion counter. A private loadTheme method fills them from DataStoreManager exactly the way the constructor block reads them now. In the dark case the values are the primary-dark and secondary-dark text colours plus getColorPrimaryDark. In the light case they are the primary-light and secondary-light text colours. The white resource is always resolved from the activity. Each call of loadTheme increments themeVersion. The adapter constructor calls it once, so a freshly built adapter sits at version 1. A public refreshTheme method calls loadTheme and then notifyItemRangeChanged over the whole list, so rows on screen and rows in the view cache are rebound.

I keep the strings unparsed in the adapter and call Color.parseColor in the holder. That keeps the current failure behaviour where it is. An invalid theme colour string still throws IllegalArgumentException when a row is coloured, not when the adapter is constructed. Storing the dark background as a string also matches how AppUtil.setBackgroundMain is called today, with the value from getColorPrimaryDark passed straight through.

On the holder side, the constructor's theme block becomes a call to a new applyTheme method, and onBindViewHolder calls holder.applyTheme() right after fetching the chapter. The holder keeps an appliedThemeVersion field that starts at 0. Since the adapter's counter is already at least 1 when any holder exists, the first call always colours the row. applyTheme returns at once when appliedThemeVersion equals themeVersion. Otherwise it parses and sets both text colours, picks the dark or light background branch, and records the version. Because the version is recorded only after the colours are set, a parse failure leaves the holder marked stale, so it does not wrongly count as up to date.

Take an example. The adapter is built while the background type is "Light", so themeVersion is 1 and darkTheme is false. Three holders are created; each applies the light text colours and the white background and stores appliedThemeVersion 1. The user then switches to "Dark". Under the current code those three holders show white rows with light-theme text for as long as they are reused. Only a fourth, newly created holder would turn dark. Under the new code the caller calls refreshTheme. loadTheme reads the dark strings, themeVersion becomes 2, and the range-changed notification rebinds the visible rows. On each bind applyTheme sees 1 against 2, applies the dark colours through AppUtil.setBackgroundMain, and stores 2.

A second example covers the common case of plain scrolling with no theme change. A holder at version 2 is rebound for another chapter. applyTheme compares 2 with 2 and returns without calling Color.parseColor or reading the store. That is cheaper than moving the old block into the bind path, and no more work than today apart from one int comparison.

One behaviour shifts, and the header must say so. Holders no longer read DataStoreManager themselves, so a holder created after the stored theme changed, without a refresh, shows the adapter's snapshot rather than the new stored values. I think that is the better contract: all rows agree with each other, and a caller that changes the theme is told to refresh. I mend the class header to describe this. The comment inside the old constructor block goes away with the block; its warning about parseColor moves to applyTheme's doc. The ViewHolder's own doc comment says it is non-static so the constructor can reach the activity for the white background, which stops being true. It now needs to be inner so it can read the adapter's snapshot fields.

There are a few edge cases. refreshTheme on an empty list calls notifyItemRangeChanged with a count of 0, which is harmless, and the new snapshot is simply used by the first holders created later. Holders sitting in the recycled pool are not part of the notification, but they always go through onBindViewHolder before being shown, so the version check catches them. The white colour is read with the same getColor call as today, just once per snapshot instead of once per holder. The constructor now uses the activity immediately, which is fine because the only known construction passes the activity itself.

Nothing about clicks or positions changes. START and CONTINUES keep their values and meaning. setIOnItemClick and the existing constructor signature stay as they are. So the detail-book activity that builds the adapter and sets its listener compiles and behaves as before, and the epub, normal and pdf chapter fragments that compare the flag against these constants see the same numbers. The only new thing callers can use is the refresh method. Wherever the background type is changed while a chapter list is alive, probably somewhere in the settings flow, that still has to be checked and wired to call it.

A test should pin down several things. With a light snapshot, a bound holder gets the light text colours and the white background. After switching the stored type to "Dark" and calling refreshTheme, rebinding the same holder gives the dark colours and sets appliedThemeVersion to 2. Binding twice without a refresh must not call parseColor again, which can be observed by changing the stored strings to something invalid and seeing that no exception is thrown until refreshTheme is called. And with an invalid colour string in the snapshot, binding still throws IllegalArgumentException, as creating a holder does today.

@@ -3,8 +3,10 @@
  * HTML description and read/continue controls. Taps go to a single IOnItemClick listener as the
  * row's adapter position plus START or CONTINUES, and the caller decides what to do with them. The
  * adapter keeps the caller's list object itself, so the caller's later edits show once a notify
- * call is made. Row text and background colours come from the app theme and are set once, when
- * each ViewHolder is created.
+ * call is made. Row text and background colours come from a snapshot of the app theme that the
+ * adapter takes when it is built and again whenever the caller asks it to refresh the theme; each
+ * row is recoloured on its next bind if the snapshot has changed since it was last coloured, so
+ * all rows show the same theme.
  */
 package com.selronex.ebookbasic.view.adapter;
 
@@ -42,11 +44,23 @@
      */
     public static final int START = 1;
     public static final int CONTINUES = 2;
+    /**
+     * Theme snapshot shared by all rows. It is taken in the constructor and again on each
+     * refreshTheme() call; themeVersion grows by one with each snapshot so every holder can tell
+     * whether the colours it shows are stale. Colour strings are parsed by the holders.
+     */
+    private int themeVersion = 0;
+    private boolean darkTheme;
+    private String titleColor;
+    private String descriptionColor;
+    private String darkBackgroundColor;
+    private int lightBackgroundColor;
 
 
     public ChapterAdapter(Activity activity, List<Chapter> listChapter) {
         this.activity = activity;
         this.mListChapter = listChapter;
+        loadTheme();
     }
 
     /**
@@ -55,6 +69,30 @@
      */
     public void setIOnItemClick(ChapterAdapter.IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
+    }
+
+    /**
+     * Call after the app theme or the dark/light background setting changes. The adapter takes a
+     * new snapshot and rebinds its rows, so rows already on screen or cached are recoloured too.
+     */
+    public void refreshTheme() {
+        loadTheme();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void loadTheme() {
+        darkTheme = "Dark".equals(DataStoreManager.getTypeBackgroundApp());
+        if (darkTheme) {
+            titleColor = DataStoreManager.getTheme().getTextColorPrimaryDark();
+            descriptionColor = DataStoreManager.getTheme().getTextColorSecondaryDark();
+            darkBackgroundColor = DataStoreManager.getTheme().getColorPrimaryDark();
+        } else {
+            titleColor = DataStoreManager.getTheme().getTextColorPrimaryLight();
+            descriptionColor = DataStoreManager.getTheme().getTextColorSecondaryLight();
+            darkBackgroundColor = null;
+        }
+        lightBackgroundColor = activity.getResources().getColor(R.color.white);
+        themeVersion++;
     }
 
     @Override
@@ -68,6 +106,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Chapter chapter = mListChapter.get(position);
+        // Recolours the row only if the theme snapshot changed since this holder was last coloured.
+        holder.applyTheme();
         // Library chapters take their cover from an in-memory bitmap list indexed by the book id,
         // so the id must parse as an int and be a valid index; other chapters pass
         // chapter.getImage() to AppUtil.
@@ -135,8 +175,7 @@
     }
 
     /**
-     * A non-static inner class, so the constructor can reach the adapter's activity for the
-     * light-theme white background.
+     * A non-static inner class, so it can read the adapter's theme snapshot and its version.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imvAvatar;
@@ -147,6 +186,10 @@
         private TextViewBold btnRead;
         private TextViewBold btnContinues;
         private RelativeLayout layoutItem;
+        /**
+         * themeVersion of the snapshot these views were last coloured with; 0 means not yet.
+         */
+        private int appliedThemeVersion = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,19 +202,26 @@
             this.btnContinues = itemView.findViewById(R.id.tv_read_continues);
             this.layoutItem = itemView.findViewById(R.id.layoutItem);
 
-            // The theme is read here instead of in onBindViewHolder, so it is applied once per
-            // holder, and holders created before a theme change keep the old colours.
-            // Color.parseColor throws IllegalArgumentException if a theme string is not a valid
-            // colour.
-            if ("Dark".equals(DataStoreManager.getTypeBackgroundApp())) {
-                tvTitle.setTextColor(Color.parseColor(DataStoreManager.getTheme().getTextColorPrimaryDark()));
-                tvDescription.setTextColor(Color.parseColor(DataStoreManager.getTheme().getTextColorSecondaryDark()));
-                AppUtil.setBackgroundMain(this.layoutItem, DataStoreManager.getTheme().getColorPrimaryDark());
+            applyTheme();
+        }
+
+        /**
+         * Colours the row from the adapter's current theme snapshot, doing nothing when this
+         * holder already shows it. Color.parseColor throws IllegalArgumentException if a theme
+         * string is not a valid colour; the holder then stays marked as stale.
+         */
+        void applyTheme() {
+            if (appliedThemeVersion == themeVersion) {
+                return;
+            }
+            tvTitle.setTextColor(Color.parseColor(titleColor));
+            tvDescription.setTextColor(Color.parseColor(descriptionColor));
+            if (darkTheme) {
+                AppUtil.setBackgroundMain(this.layoutItem, darkBackgroundColor);
             } else {
-                tvTitle.setTextColor(Color.parseColor(DataStoreManager.getTheme().getTextColorPrimaryLight()));
-                tvDescription.setTextColor(Color.parseColor(DataStoreManager.getTheme().getTextColorSecondaryLight()));
-                this.layoutItem.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                this.layoutItem.setBackgroundColor(lightBackgroundColor);
             }
+            appliedThemeVersion = themeVersion;
         }
     }
 }
